Two weaknesses in the key manager can lose the database key. First, generating a file key also writes it into the secure storage backup slot, which belongs to the database key. A later restore from that backup would then hand the file key back as the database key. Second, migrating the legacy database key ignores whether the writes succeed. It runs outside the lock that guards key loading, removes the old entry even when the new copy was never stored, and leaves the backup and the cached key pointing elsewhere.

The backup should only ever hold the database key. Migration should only report success once the key is safely stored and the old entry is gone. It should keep the old entry whenever an earlier step fails, so it can be retried.

The class keeps two keys in the SDK's secure preferences, under cipher_db_pass and cipher_file_key, and creates either one on first use through generateAndStoreKey. That helper commits the new key to the secure preferences. It then unconditionally calls setDbKeyBackup on a fresh SecureStorage with whatever key it just generated. It does this for both key types. The comment beside the call says the backup goes to SecureStorage's db key slot, which getDbKey reads back when cipher_db_pass is missing. So the slot has exactly one intended owner, and getFileKey, by going through the same helper, overwrites it.

Here is a concrete case. An installation has a db key A in cipher_db_pass and A in the backup slot, and its cipher_file_key entry is missing, for example on first use of file encryption. Today getFileKey generates B and stores it under cipher_file_key. The backup slot then holds B. If cipher_db_pass later goes missing, getDbKey finds B in the backup, writes it into cipher_db_pass, and returns it as the database key. The database was keyed with A, so it can no longer be opened. The log line "Generated DB Key" is printed for the file key too, which hides the mix-up. With the fix, getFileKey stores B only under cipher_file_key and the backup keeps A. The restore path then gives A back, as intended.

I thought about giving the file key its own backup. But the only SecureStorage calls this class uses are setDbKeyBackup and getDbKeyBackup, and getFileKey's own comment already states that no backup is consulted for the file key. So the smallest faithful fix is to back up only when the key type is cipher_db_pass. The file key then keeps its documented behaviour of being regenerated when missing. The log line names the key type instead of always saying "DB Key". I move the backup write into a small helper that both generation and migration can call. The helper reports whether reading the slot back yields the same key, which is a stronger check than the present non-empty test. It still logs the "Storing DB key to secondary storage" message with that boolean.

The second problem is in migrateLegacyDbKey. It loads the legacy key and, if it is non-empty, commits it to cipher_db_pass without looking at the commit result. It then logs whether getDbPassword is non-null and removes the legacy entry, again without checking. Finally it records version 3 and returns true. The comment claims the key is kept somewhere if the removal never happens. That is true for that order of failure, but the opposite order is not covered. Suppose the legacy entry decrypts to L and the secure preferences commit returns false. Today the method logs "Is DB key present : false" if nothing was there before, deletes the only copy of L from the default preferences, stores version 3, and returns true. L is gone. With the new lines, the failed commit, or a read-back that does not equal L, is reported through AppLog.reportException. The method returns false, the legacy entry stays untouched, and the version is not recorded, so a later call can try again.

The method also runs without the static lock. getDbKey holds that lock while it decides whether to generate a key. getDbKey's own comment says a pending migration is only logged and does not stop generation. A migration on one instance can therefore interleave with generation on another: the migration writes L, then the generator overwrites it with a new key, or the other way round. Wrapping the whole migration in synchronized (lock) serializes it with getDbKey and getFileKey across all instances. That matches what the lock's javadoc promises for the key loaders, so I extend that javadoc to name the migration. Java monitors are reentrant, and nothing in the migration calls back into getDbKey, so holding the lock adds no deadlock risk beyond what getDbKey already takes on.

Even a successful migration leaves two pieces of state behind today. The instance's cached dbKey is not touched, as the existing comment admits. So an instance that had already loaded a generated key keeps returning it after the primary store holds L. The SecureStorage backup also keeps whatever getDbKey generated earlier. So primary and backup disagree, and a restore would bring back the wrong key. After the primary write is confirmed, the new code sets dbKey to the legacy key and writes it to the backup through the shared helper. A failed backup is reported but does not fail the migration, because the backup is secondary and the primary copy is already safe. Caches held by other instances cannot be reached from here, since each instance keeps its own copies. Those instances will still serve their old value until they are recreated; that limitation stays.

Sometimes cipher_db_pass already holds a different key when migration starts, because a key was generated while migration was pending. That situation deserves a report, because it means data may have been written under the other key. I keep the present outcome: the legacy key still replaces it, since changing which key wins could strand databases that the migration exists to rescue. The only addition is an AppLog.reportException call, in the same style getDbKey uses when it restores from the backup.

The removal of the legacy entry and the version write get the same scrutiny. I turn saveKeyManagerVersion into a method that returns its commit result, and I add a private helper that removes the legacy entry and returns its commit result. If the removal fails, the key is already in the secure preferences, so a retry only rewrites the same value. The method therefore returns false and leaves the version unrecorded, which keeps hasLegacyDbKey and the version consistent with each other. If only the version write fails, the key has moved and the legacy entry is gone. A retry would find nothing to migrate, so returning false would not help. I report the failure and still return true.

These choices change what callers see, and the task has to say so. migrateLegacyDbKey now returns false in two situations where it used to return true: the secure write failed, or the legacy entry could not be removed. In both, the legacy entry remains, the version is not 3, and hasLegacyDbKey stays true. The rotation handler reads the result, the version and hasLegacyDbKey, so it sees a consistent picture it can retry from. When there is no legacy key, or it decrypts to an empty string, the method still returns false before touching anything. It still throws the SDK-not-ready IllegalStateException only on the path where a legacy key exists, because getSecurePreferences is first reached after the load.

I deliberately leave storeKeyInSecurePreferences throwing. Generation relies on that so an unpersisted key is never handed out, and the restore path in getDbKey relies on it too. For migration, an exception would be the wrong signal: the caller expects a boolean, and an exception would skip the reporting and retry logic. So I split the raw commit into a helper that returns a boolean. The throwing method keeps its log and exception text and builds on that helper, and the migration uses the helper directly.

Several comments become false and need mending. The file header says the lock covers only load-or-generate and that migration just records version 3. The class javadoc says any newly generated key is backed up. getKeyManagerVersion's doc ties version 3 to any success of migrateLegacyDbKey. The migration's inline comments say the cache is not updated and that removal ordering is the only safeguard. Each gets reworded to match the new behaviour. The comment in generateAndStoreKey now speaks of "any backup", since the backup is conditional.

A test should pin down the following. Generating a file key leaves a previously stored db backup unchanged. Generating a db key still fills the backup. Migration with a failing secure commit returns false, keeps the legacy entry and leaves the version at 0. Migration with a failing removal returns false, but cipher_db_pass holds the legacy key. A normal migration returns true, updates the instance's getDbKey result without a new load, writes the legacy key to the backup, removes the entry and records version 3. Migration over an existing different key still ends with the legacy key and reports the conflict.

@@ -2,9 +2,10 @@
  * Supplies the database key and the file encryption key, creating either one on first use. Both
  * are read from the SDK's secure preferences, which getSecurePreferences refuses to return until
  * Email.isSdkReady() holds, so the SDK must be initialized first. A static lock serializes the
- * load-or-generate steps across all instances, while each instance keeps its own cached copies.
+ * load-or-generate steps and the legacy migration across all instances, while each instance
+ * keeps its own cached copies. Only the database key has a backup in the secure storage.
  * migrateLegacyDbKey moves a key kept encrypted in the default preferences into the secure
- * preferences and records key manager version 3.
+ * preferences and that backup, and records key manager version 3 once the old entry is gone.
  */
 package com.lanrilor.email.crypto;
 
@@ -23,15 +24,17 @@
 
 /**
  * CipherKeyManager manages the db key and the file key. Keys are 32 character random strings stored in the app's
- * secure preferences; a newly generated key is also backed up in the secure storage. Loaded keys are cached.
+ * secure preferences; the db key, whether newly generated or migrated, is also backed up in the secure storage.
+ * Loaded keys are cached.
  */
 public class CipherKeyManager {
 
     private static final String TAG = CipherKeyManager.class.getSimpleName();
 
     /**
-     * Static, so getDbKey and getFileKey on different instances never run at the same time, and
-     * two instances cannot each generate a different key.
+     * Static, so getDbKey, getFileKey and migrateLegacyDbKey on different instances never run at
+     * the same time, two instances cannot each generate a different key, and a migration cannot
+     * interleave with a key being generated.
      */
     private static final Object lock = new Object();
     private final Context context;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Returns 0 until migrateLegacyDbKey has succeeded once, after which saveKeyManagerVersion has
-     * stored 3.
+     * Returns 0 until migrateLegacyDbKey has moved a legacy key and removed its entry, after which
+     * saveKeyManagerVersion has stored 3.
      */
     public static int getKeyManagerVersion(Context context) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,23 +63,44 @@
     @SuppressLint("CommitPrefEdits")
     private String generateAndStoreKey(String keyType) {
         String keyGenerated = generateRandomKey();
-        AppLog.info(TAG, "Generated DB Key - isValid - " + !TextUtils.isEmpty(keyGenerated));
+        AppLog.info(TAG, "Generated key " + keyType + " - isValid - " + !TextUtils.isEmpty(keyGenerated));
         // Written to the secure preferences first. If that commit fails, an exception is thrown
-        // before the backup and the return, so a key that was not persisted is never handed out.
+        // before any backup and the return, so a key that was not persisted is never handed out.
         storeKeyInSecurePreferences(keyType, keyGenerated);
+        // SecureStorage has a single backup slot, which belongs to the db key. A file key must not
+        // land there, or getDbKey would restore it as the db key when cipher_db_pass is missing.
+        if ("cipher_db_pass".equals(keyType)) {
+            backupDbKey(keyGenerated);
+        }
+        return keyGenerated;
+    }
+
+    /**
+     * Writes the db key to SecureStorage's db key slot, which getDbKey reads back when
+     * cipher_db_pass is missing. Returns whether reading the slot back gives the same key.
+     */
+    private boolean backupDbKey(String key) {
         SecureStorage secureStorage = new SecureStorage(context);
-        // The backup goes to SecureStorage's db key slot, which getDbKey reads back when
-        // cipher_db_pass is missing.
-        secureStorage.setDbKeyBackup(keyGenerated);
-        AppLog.warn(TAG, "Storing DB key to secondary storage " + !TextUtils.isEmpty(secureStorage.getDbKeyBackup()));
-        return keyGenerated;
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    private void storeKeyInSecurePreferences(String keyType, String key) {
+        secureStorage.setDbKeyBackup(key);
+        boolean backedUp = key.equals(secureStorage.getDbKeyBackup());
+        AppLog.warn(TAG, "Storing DB key to secondary storage " + backedUp);
+        return backedUp;
+    }
+
+    /**
+     * Writes the key to the secure preferences and returns whether the commit succeeded, without
+     * throwing on failure.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private boolean commitKeyToSecurePreferences(String keyType, String key) {
         SharedPreferences securePreferences = getSecurePreferences();
         // commit is synchronous, so the write's success is known before this method returns.
-        boolean committed = securePreferences.edit().putString(keyType, key).commit();
+        return securePreferences.edit().putString(keyType, key).commit();
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void storeKeyInSecurePreferences(String keyType, String key) {
+        boolean committed = commitKeyToSecurePreferences(keyType, key);
         if (committed) {
             AppLog.info(TAG, "New key " + keyType + " has been committed successfully.");
         } else {
@@ -89,10 +113,19 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void saveKeyManagerVersion() {
+    private boolean saveKeyManagerVersion() {
         // Written synchronously; getKeyManagerVersion reads it back.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("email_key_manager_version_key", 3).commit();
+    }
+
+    /**
+     * Removes the legacy db key entry from the default preferences and returns whether the commit
+     * succeeded.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private boolean removeLegacyDbKey() {
+        return defaultPreferences.edit().remove(getDbKeyPrefName()).commit();
     }
 
     SharedPreferences getSecurePreferences() {
@@ -178,26 +211,56 @@
         return new String(dbKeyBytes);
     }
 
+    /**
+     * Moves the legacy db key into the secure preferences and the secure storage backup, removes
+     * the legacy entry and records key manager version 3. Returns true only when the key has been
+     * stored and the legacy entry removed. When an earlier step fails the legacy entry is kept, so
+     * a later call can retry.
+     */
     @SuppressLint("CommitPrefEdits")
     public boolean migrateLegacyDbKey() {
-        boolean isMigrated = false;
-        // Returns false and changes nothing when no legacy key is stored or it decrypts to an
-        // empty string.
-        String legacyDbKey = loadLegacyDbKey();
-        if (!TextUtils.isEmpty(legacyDbKey)) {
-            isMigrated = true;
+        synchronized (lock) {
+            // Returns false and changes nothing when no legacy key is stored or it decrypts to an
+            // empty string.
+            String legacyDbKey = loadLegacyDbKey();
+            if (TextUtils.isEmpty(legacyDbKey)) {
+                return false;
+            }
             AppLog.info(TAG, "Migrating old DB key");
-            // The key is written to the secure preferences before the old entry is removed, so the
-            // key is kept somewhere if the removal never happens. This instance's cached dbKey is
-            // not updated.
-            getSecurePreferences().edit().putString("cipher_db_pass", legacyDbKey).commit();
+            String currentDbKey = getDbPassword();
+            if (currentDbKey != null && !currentDbKey.equals(legacyDbKey)) {
+                // A key was generated while the migration was pending. The legacy key still
+                // replaces it, but the conflict is reported.
+                AppLog.reportException(TAG, new Exception("DB key in primary storage differs from legacy DB key"));
+            }
+            // The key is written to the secure preferences before the old entry is removed. If
+            // that write fails or does not read back, the old entry stays so the key is not lost.
+            if (!commitKeyToSecurePreferences("cipher_db_pass", legacyDbKey)
+                    || !legacyDbKey.equals(getDbPassword())) {
+                AppLog.reportException(TAG, new Exception("Migrating old DB key to primary storage failed"));
+                return false;
+            }
             AppLog.info(TAG, "Migrating old DB key successful. Is DB key present : " + (getDbPassword() != null));
-            defaultPreferences.edit().remove(getDbKeyPrefName()).commit();
+            // The cache and the backup follow the primary store, so this instance and a later
+            // restore from the backup both use the migrated key.
+            dbKey = legacyDbKey;
+            if (!backupDbKey(legacyDbKey)) {
+                AppLog.reportException(TAG, new Exception("Storing migrated DB key to secondary storage failed"));
+            }
+            if (!removeLegacyDbKey()) {
+                // The key is already in the secure preferences, so a retry only rewrites the same
+                // value. The version stays unrecorded until the removal succeeds.
+                AppLog.reportException(TAG, new Exception("Removing old DB key failed"));
+                return false;
+            }
             AppLog.info(TAG, "Removed old DB key successfully");
-            // Version 3 is recorded only after a successful migration.
-            saveKeyManagerVersion();
-        }
-        return isMigrated;
+            // Version 3 is recorded only after the legacy entry is gone. The key has moved even if
+            // this write fails, so the migration still counts as done.
+            if (!saveKeyManagerVersion()) {
+                AppLog.reportException(TAG, new Exception("Saving key manager version failed"));
+            }
+            return true;
+        }
     }
 
     /**
